The feedback send test only checks which file name the uploaded zip holds. An empty or garbled log would pass, although the log's contents are what make the feedback useful to support. The test should also confirm that the line it logs beforehand arrives in the uploaded log.

sendsTheTextAndTheZippedLogsAndCloses starts by logging "a line for the log file", but nothing later looks for that text. The zip loop takes only the name from each nextEntry and moves on, so the entry's bytes are never read. The final assertion therefore proves that a file called logfile.txt.0 is in the archive and that the lock file is not, but it says nothing about what the archive delivers.

Suppose the upload created the entry and copied no bytes into it. Today entries would be a list holding just "logfile.txt.0", which equals the expected list, so the test passes. If I keep the contents next to the name, the same upload gives the pair of "logfile.txt.0" and an empty string. The name check still passes, but the search for the logged line fails. For a correct upload the second half of the pair contains "a line for the log file", and both checks pass.

I read the contents inside the existing loop, because ZipInputStream reports end of stream at the end of each entry. readBytes therefore returns exactly one file and leaves the stream ready for the next nextEntry call. I keep a list of pairs rather than a map, so that the names are still compared as a complete list, with order and any repetition intact. The logged text goes into a local value, so the line written and the line searched for cannot drift apart.

I check for containment instead of comparing the whole file, since the logger probably adds a timestamp or level, and the app may log lines of its own during startup. The name assertion has to come first, because single() is only meaningful once exactly one entry is established. The check relies on the logger having flushed the line to disk before Send is tapped. That is probably so with java.util.logging file handlers, but it is worth confirming when the test first runs.

@@ -84,7 +84,9 @@
 
     @Test
     fun sendsTheTextAndTheZippedLogsAndCloses() {
-        log.d("a line for the log file", true, "Test")
+        // Looked for again in the uploaded log at the end of the test.
+        val logged = "a line for the log file"
+        log.d(logged, true, "Test")
         // A lock file sits in the logs directory beside the log, yet the zip checked below holds
         // only logfile.txt.0, so the lock file is left out of the upload.
         assertTrue((log.settings!!.logsDir as File).list()!!.any { it.endsWith(".lck") })
@@ -111,12 +113,19 @@
         }
         assertEquals("user@example.com", String(parts.getValue("email")))
         assertEquals("The scan stops\n\nAdditional information:\nDevice: Robo (Android 15)", String(parts.getValue("text")))
-        val entries = mutableListOf<String>()
+        // Each entry's name with its text.
+        val entries = mutableListOf<Pair<String, String>>()
         ZipInputStream(parts.getValue("logfile").inputStream()).use { zip ->
-            while (true) entries += (zip.nextEntry ?: break).name
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                // the zip stream ends at the end of each entry, so this reads one file only
+                entries += entry.name to String(zip.readBytes())
+            }
         }
         // Exactly one entry, the log file written by this test, without the lock file.
-        assertEquals(listOf("logfile.txt.0"), entries)
+        assertEquals(listOf("logfile.txt.0"), entries.map { it.first })
+        // The logger may add its own prefix and other lines, so only the text itself is looked for.
+        assertTrue("the uploaded log lacks the logged line", logged in entries.single().second)
     }
 
     @Test
